The cart-caps test has a race and a stale field in its line-cap half. To drop the first row's count to 1 it reuses the count field it captured on the 분식 page after switching to the 한식 page. It then presses the next + right away, without letting the typed count settle or checking that it reached the cart table. The line cap may therefore be tested against a cart still at 297,000, and the test would fail for the wrong reason or depend on timing.

The typed counts should land on the row in front and be confirmed before the next step. The refusals should also be shown to leave the cart table untouched.

Today the test types a count in two places by hand. It calls requestFocus, setText and onEditorAction with IME_ACTION_DONE on the EditText under the 김밥 row. The first time, "150" is followed by a 300 ms run before the clamped "99" is read. The second time, "1" is typed into the same `count` field, and the very next statement is press() on the 비빔밥 row. There is no wait between the DONE and that click.

The first cause is timing. The first typing only works because of the runUntil after it. Under the paused looper, work the app posts in response to the DONE action probably runs only once the test lets time pass. press() calls performClick synchronously before its own 100 ms run. So the 비빔밥 press can reach the app while the cart table still holds 99 of 김밥 at 3,000 each, 297,000 in all. The price cap of 300,000 can then refuse the press, and the assertion of 50 lines fails with a misleading picture.

The second cause is the field itself. `count` was taken from the 분식 page before openPage switched to 한식, and before the refusal reset the 한우 코스 row. The field the test types into is one it kept, not one it found on the page in front. The field comment on `group` says helpers look the screen up again after every step, and this test breaks that habit.

Nothing checks that the drop landed either. The comment claims the total falls to 3,000, but no assertion reads countInCart("1430002") or the total label after the second DONE.

I want one small helper that does the typing the same way every time. It should assert the row was found, take its count field, focus it, set the text, fire DONE, and run 300 ms. It returns the field so the first half can still read "99" from it. The first typing then becomes a call to this helper and stays as it behaves now, since it already waited 300 ms.

For the drop I bring the 분식 page back with openPage and find 김밥's row again with menuRow. I type "1" through the helper and assert that the table holds a count of 1 for 1430002. I also assert that the menu page's total label shows 3,000. That label is the undiscounted cart total: in the menu-page test, 2 × 9,000 plus a 10,000 spaghetti reads 28,000 even though the spaghetti carries a discount. The 48 kept lines are priced 0, so the label should read 3,000 after the drop and 297,000 after the clamp. I add the 297,000 check too, beside the existing countInCart(99). Then openPage goes back to 한식 before 비빔밥 and 김치찌개 are pressed, so those rows are the ones in front.

The refusals deserve checks on the table and not only on the screen. After the 300,000 refusal, the row reads "0", but nothing says the cart was left alone. So I assert that 1430002 still counts 99 and that 1410004, the 한우 코스 PLU the card-form test places in the cart, is absent. After the 51st-line refusal I assert that 1410001, the 김치찌개 PLU from the payment test's ticket, is not in the cart. I also assert that 비빔밥 (1410002) went in with a count of 1, since it is the line that makes the 50.

Take the drop step under the present lines. The DONE posts its work, and the 비빔밥 click may arrive against 297,000 plus that dish's price. If the dish costs more than 3,000, the app shows the price-over message, cart().size() is 49, and assertEquals(50, …) fails. Under the new lines the 300 ms settles the drop first, so countInCart reads 1 and the label reads 3,000. The click then meets a 3,000 total, and the cart grows to 50 as the comment says.

For the clamp, both versions type "150" and wait 300 ms, so the field reads "99" and the table 99. The new line adds that the label reads the 297,000 the later price step depends on.

I considered changing only the order of the statements: adding a runUntil after the second DONE and leaving the old field in place. That fixes the timing but still types into a field kept from another page. It also repeats the four typing steps in a second place. openPage plus menuRow follows what the rest of the file already does for every press. No import changes: EditText and EditorInfo stay in use through the helper, and countInCart and cart already exist. No existing check is loosened: every assertion in the test remains, with the same values.

@@ -435,19 +435,16 @@
 		OrderAddMenuActivity menu = openCorner("분식");
 
 		// a count typed over 99 is 99, and + stays there (line 49: 297,000)
-		EditText count = (EditText) menuRow("김밥").findViewById(R.id.main_order_menu_count_et);
-		count.requestFocus();
-		count.setText("150");
 		// The DONE action makes the app take the typed count, and it clamps anything over 99 to
 		// 99.
-		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		host.runUntil(null, 300);
+		EditText count = type(menuRow("김밥"), "150");
 		assertEquals("99", count.getText().toString());
 		press(menuRow("김밥").findViewById(R.id.main_order_menu_count_bt_plus));
 		assertEquals("99", count.getText().toString());
 		// The table holds the clamped 99: at 3,000 each that is 297,000, the total the next step
-		// works against.
+		// works against; the kept lines at 0 add nothing to the label.
 		assertEquals(99, countInCart("1430002"));
+		assertEquals(menu.getString(R.string.order_tv_total_price, "297,000"), text(menu, R.id.main_order_addmenu_tv_price));
 
 		// a total of 300,000 or more is refused and the count goes back
 		openPage(menu, "한식");
@@ -456,23 +453,34 @@
 		press(menuRow("한우 코스").findViewById(R.id.main_order_menu_count_bt_plus));
 		assertEquals(string(R.string.order_payment_popup_30won_over_msg), popup());
 		assertEquals("0", text(menuRow("한우 코스"), R.id.main_order_menu_count_et));
+		// The refusal leaves the table as it was: the dish never went in and the first line keeps
+		// its 99.
+		assertFalse(cart().contains("1410004"));
+		assertEquals(99, countInCart("1430002"));
 		host.screenshot();
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// at most 50 lines
-		count.requestFocus();
+		// The first line's page is brought back and its row found again, so the count is typed
+		// into the field in front rather than one kept from another page.
+		openPage(menu, "분식");
 		// Dropping the first count to 1 lowers the total to 3,000, so the line cap, and not the
-		// price cap, is what the next steps test.
-		count.setText("1");
-		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// price cap, is what the next steps test; the table and the label must show the drop
+		// before the next press.
+		type(menuRow("김밥"), "1");
+		assertEquals(1, countInCart("1430002"));
+		assertEquals(menu.getString(R.string.order_tv_total_price, "3,000"), text(menu, R.id.main_order_addmenu_tv_price));
+		openPage(menu, "한식");
 		press(menuRow("비빔밥").findViewById(R.id.main_order_menu_count_bt_plus));
 		// 48 kept lines, the one above and this one make 50, the most allowed.
 		assertEquals(50, cart().size());
+		assertEquals(1, countInCart("1410002"));
 		press(menuRow("김치찌개").findViewById(R.id.main_order_menu_count_bt_plus));
-		// A 51st line is refused with its own message; the table stays at 50 and the row's count
-		// goes back to 0.
+		// A 51st line is refused with its own message; the table stays at 50 without that menu
+		// and the row's count goes back to 0.
 		assertEquals(string(R.string.order_payment_popup_max_menu_over_msg), popup());
 		assertEquals(50, cart().size());
+		assertFalse(cart().contains("1410001"));
 		assertEquals("0", text(menuRow("김치찌개"), R.id.main_order_menu_count_et));
 	}
 
@@ -854,6 +862,20 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** A count typed into the row's field and taken with DONE, as the key board's button does. */
+	private EditText type(View row, String value) throws Exception {
+		// The row must be found, so a misspelt menu fails here instead of at the cast below.
+		assertNotNull(row);
+		EditText count = (EditText) row.findViewById(R.id.main_order_menu_count_et);
+		count.requestFocus();
+		count.setText(value);
+		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// 300 ms lets the app check the typed count against the caps and store it, so the next
+		// press or read sees the new count and totals.
+		host.runUntil(null, 300);
+		return count;
+	}
+
 	/** A press on a button that takes any number of presses (the count buttons). */
 	private void press(View view) throws Exception {
 		// The assertion makes a press on a hidden or scrolled-away button fail at once instead of
